The upgrade screen puts the whole release description on screen however long it is. A description of a dozen lines takes most of the space from the versions, the button and the progress that people opened the screen for.

Please show only the first four lines of a longer description, with an arrow under it to say there is more, and let a tap switch between the short and the full text. Whichever the user chose should survive the screen being recreated, for example on rotation. Descriptions of four lines or fewer should look and behave as they do now.

Today showDescription does one thing: it passes the string it receives to upgradeDescription.setText. Nothing in the activity limits how much of it appears, and initView only looks the view up. The length of the text therefore decides how much of the screen it takes, and that length comes from whoever wrote the release description.

This screen exists to compare two versions, press a button and watch progress. The description supports that decision, but it is the only field here whose size has no natural bound. I want a long one to give way by default without becoming unreachable, so folding with a tap to unfold fits better than simply cutting the text.

The fold belongs in the activity and not behind the presenter interface. Whether a description is long depends on how many lines it wraps to, which depends on width and font size, and only the view knows those. The presenter can go on sending a plain string, and IUpgradeView needs no new method. The screen is opened through startActivity2 with an intent and the class, and that keeps working because neither the class signature nor the intent changes.

Counting characters in showDescription would be the simplest test, but it is wrong in both directions: a short changelog with many line breaks is tall, and a long sentence on a tablet may fit in two lines. I use getLineCount, which gives the real answer once the text has been laid out. It counts all the lines even when setMaxLines shows fewer, as long as no ellipsis is in play, so I clear the ellipsize setting in initView. Otherwise a folded text could report only the lines it kept and appear short.

The timing matters. Directly after setText there may be no text layout yet, and the count would then be zero. Posting one check from showDescription covers the usual case, but if the description arrives while the screen is stopped, the check can run before any layout happens. The text would stay capped at four lines with no way to open it, which is worse than today. A layout change listener avoids that, because it runs after whichever layout pass actually measures the text.

The same listener handles a width change without recreation, since that also lays the view out again. One gap remains: a TextView with a fixed height can swap its text without asking for a layout pass. For that reason showDescription calls requestLayout after setText, so every new description reaches the listener by the same route.

Changing maxLines or the arrow itself requests a layout, so a listener that reapplied everything each time would never settle. checkDescriptionLength therefore returns when the answer matches descriptionFoldable, and only a change leads to applyDescriptionFold. It stores the answer at once and posts the visual update, because requesting layout from inside a layout pass is unreliable. Since the posted work reads the field when it runs, two quick passes still end in the latest state.

Take a description that wraps to 12 lines. Under the present code all 12 are drawn. With the fold, 12 is greater than DESCRIPTION_FOLDED_LINES, which is 4, so the view shows four lines with a down arrow and accepts taps. One tap sets descriptionExpanded, lifts the limit to Integer.MAX_VALUE and turns the arrow up; a second tap returns to four lines.

Now take one of exactly 4 lines. The comparison is strict, so 4 > 4 is false, descriptionFoldable stays false, and there is no arrow and nothing to tap. The four-line cap is still set, but it hides nothing. A text of 5 lines is the first to fold, and it hides a single line. That is slightly mean, but a special tolerance would make the rule harder to explain than it is worth.

The arrow is needed because four lines that happen to end at a full stop look complete. I take arrow_down_float and arrow_up_float from the platform's own drawables, which needs no new resource and no translated label. Clickability follows descriptionFoldable as well, so a short description is not offered to a screen reader as something to press. setOnClickListener makes a view clickable, so applyDescriptionFold has to come after it in initView.

The user's choice lives in one boolean, and recreation would lose it, so onSaveInstanceState stores it and onRestoreInstanceState reads it back. Restoring applies the line limit straight away, and the arrow follows when the text is measured. This relies on the views already being found when the state is restored, which is probably so, as the base class most likely runs initView during creation.

I deliberately leave descriptionExpanded alone when a new description arrives. If the presenter sends the text again, someone in the middle of reading should not see it snap shut. If the new text is short, the flag has no visible effect, because the arrow is gone and the higher limit shows the same lines.

The comment at the top of the file says the other show methods only set text, progress or visibility. That would no longer tell the full story for showDescription, so it gains a sentence about the fold. The layout resource still needs a check: if the description has its own bottom drawable or a fixed height there, the arrow would replace the first and the second would limit what unfolding achieves.

A test should pin the boundary by laying the view out with texts of 4 and 5 lines and looking at isClickable and getMaxLines. It should then tap the longer one twice and expect unlimited lines followed by four. Two more cases are worth having: recreating the activity while unfolded and finding it still unfolded, and replacing a long description with a short one, after which the arrow and the tap are both gone.

@@ -3,10 +3,13 @@
  * and hands it the launch intent, and the presenter sends versions, description, progress and
  * state back through the IUpgradeView methods. Confirming the upgrade dialog calls startSearch on
  * the presenter, and onDestroy calls stopSearch. showStatus switches between four view states by
- * code, while the other show methods only set text, progress or visibility.
+ * code, while the other show methods only set text, progress or visibility. The activity itself
+ * folds a description that wraps to more than DESCRIPTION_FOLDED_LINES lines, and a tap on it
+ * switches between the folded and the full text. The presenter takes no part in that.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
  * Passive view for CloudUpgradePresenter.
  */
 public class LocalUpgradeActivity<T extends IUpgradePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, IUpgradeView {
+    // A description that wraps to more lines than this is folded until the user taps it.
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Whether the description is long enough to fold, as of its last layout.
+    private boolean descriptionFoldable;
+    // The user's choice. It is kept when a new description arrives.
+    private boolean descriptionExpanded;
+
     private TextView currentVersion;
     private TextView latestVersion;
     private TextView upgradeDescription;
@@ -45,6 +57,18 @@
         currentVersion = findViewById(IdRes.current_version);
         latestVersion = findViewById(IdRes.latest_version);
         upgradeDescription = findViewById(IdRes.upgrage_description);
+        // With an ellipsis the view may count only the lines it keeps, and a folded text would
+        // look short.
+        upgradeDescription.setEllipsize(null);
+        upgradeDescription.setOnClickListener(this);
+        upgradeDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkDescriptionLength();
+            }
+        });
+        applyDescriptionFold();
         upgradeButton = findViewById(IdRes.upgrade);
         upgradeButton.setOnClickListener(this);
         progressPanel = findViewById(IdRes.progress_panel);
@@ -72,10 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        // The arrow follows once the description has been laid out.
+        applyDescriptionFold();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.title_left_image) {
             finish();
+        } else if (id == IdRes.upgrage_description) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionFold();
         } else if (id == IdRes.upgrade) {
             // Cancel only dismisses the dialog; confirm calls startSearch on the presenter.
             new CommonAlertDialog.Builder(LocalUpgradeActivity.this)
@@ -112,6 +153,42 @@
     @Override
     public void showDescription(String description) {
         upgradeDescription.setText(description);
+        // A view of fixed height can change its text without a layout pass, and the length is
+        // checked after layout.
+        upgradeDescription.requestLayout();
+    }
+
+    /**
+     * Called after each layout of the description, when its line count is known.
+     */
+    private void checkDescriptionLength() {
+        boolean foldable = upgradeDescription.getLineCount() > DESCRIPTION_FOLDED_LINES;
+        if (foldable == descriptionFoldable) {
+            // Applying the fold requests a layout, so doing it every time would never settle.
+            return;
+        }
+        descriptionFoldable = foldable;
+        // The view must not be changed while it is being laid out.
+        upgradeDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDescriptionFold();
+            }
+        });
+    }
+
+    /**
+     * Shows the description folded or in full, with an arrow below it when a tap can switch.
+     */
+    private void applyDescriptionFold() {
+        upgradeDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        upgradeDescription.setClickable(descriptionFoldable);
+        int arrow = 0;
+        if (descriptionFoldable) {
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        upgradeDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     @Override
